When an image list opens full screen, the screen always arrives with the default window animation, whichever thumbnail was tapped. In a grid or a chat with many pictures, nothing links the opened image to its place in the list. Callers that open a list of images, with or without message ids, should be able to say which on-screen view the picture was opened from, and the full-screen image should then grow out of that view. This must be optional: existing calls must compile and behave as they do now, and a view no longer on screen must do no harm.

The three constructors that take a list of paths all end the same way: they fill the extras and call context.startActivity(intent) with nothing else. The position goes along as "pos", so the target screen is told which picture to show, but the system gets no hint about where on the display the user tapped. The window therefore opens with whatever default animation the platform or the theme supplies, and a caller has no parameter through which to ask for anything else.

A caller cannot work around this from outside. The intent is built and started inside the constructor, so by the time the call returns the activity has already been launched and there is no intent left to attach launch options to. The option has to be accepted here, and the most natural thing for a click handler to hand over is the view that was clicked.

I add an optional trailing sourceView, null by default, to the three list constructors. The other shape I consider is a raw options Bundle passed straight to startActivity. It is more general, but each screen would then have to build the same ActivityOptions itself and decide what to do with a stale view. Taking the view keeps that decision in one place. A shared element transition would look smoother, but it needs a matching transition name on the receiving screen, and probably changes in both target activities. A scale-up animation needs only the starting side.

The launch itself goes into a private helper, startFrom, because three constructors need the same choice. With no view it calls context.startActivity(intent), exactly the call the constructors make today. With a view it builds a scale-up animation whose starting rectangle is the whole view, and passes the resulting bundle along with the intent. The extras are all set before the helper runs and it does not touch them, so the receiving activity reads the same data either way.

Take a caller that passes a list of paths and position 4 after a tap on a 180 by 180 pixel thumbnail. Under the present lines the intent carries "imagesArray" and "pos" = 4 and starts with the default animation. If the caller changes nothing, the new lines give the same result, since sourceView is null. If it also passes the thumbnail, the intent still carries "pos" = 4, but the start rectangle is offset 0, 0 with width 180 and height 180, measured from that thumbnail, so the screen grows from there.

The awkward case is a view that is no longer on display when the launch happens, for instance a list row that has been recycled, or a thumbnail that has been hidden in the meantime. Its location would be meaningless and the animation would start from the wrong spot. The helper checks isShown, which is false when the view or any ancestor is not visible, or when the view is not attached to a window. In that case it falls back to the plain start. The image still opens; only the effect is lost.

Compatibility deserves care because the class is used from many screens. Callers pass either a list and a position, or two lists, a position and a boolean; these still resolve to the same constructors, because the new parameter comes last and has a default. Its type also keeps the overloads apart: the six-argument form without a user name has a Boolean fifth and a View last, while the one with secUserName has a String fifth and a Boolean last. I mark the three constructors with @JvmOverloads so the old parameter lists also remain as real constructors for any Java code.

I leave the single-path constructors alone. They open one picture, so there is no question of which item in a list it came from, and the one taking a placeholder already has a third-argument overload to be told apart from the one taking from. The helper does not depend on lists, so they could adopt it later if someone wants that. The file's header comment gains a few lines, since the list variants now accept something beyond the extras it describes.

A test should pin down both branches for each list constructor. Without a view, and with a view that is detached or hidden, the activity should start with no options bundle and with the same extras as now. With a laid-out, attached view, a non-null bundle should accompany an intent whose extras are identical. How the growth looks still has to be checked on a device, ideally from a grid with the tapped item near an edge.

@@ -5,11 +5,15 @@
  * and "pos" fixed at 0. List variants pass the paths under "imagesArray" with the caller's "pos".
  * Variants that also take message ids open DownloadFullScreenImgActivity and add "msgIdArray" and
  * "isForwardable".
+ * All list variants accept an optional "sourceView", usually the tapped thumbnail; the new screen
+ * then grows out of that view. It only affects the animation and is not passed as an extra.
  */
 package com.tech.hailu.utils
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import com.tech.hailu.activities.moreactivities.DownloadFullScreenImgActivity
 import com.tech.hailu.activities.moreactivities.FullScreenImageActivity
 import java.io.Serializable
@@ -26,34 +30,52 @@
         context.startActivity(intent)
     }
 
-    constructor(context: Context, imagePathArray: ArrayList<String>, position: Int) {
+    @JvmOverloads
+    constructor(context: Context, imagePathArray: ArrayList<String>, position: Int, sourceView: View? = null) {
         val intent = Intent(context, FullScreenImageActivity::class.java)
         // The Serializable cast picks the Serializable putExtra overload, which ArrayList
         // satisfies; position is passed as given, with no check against the list size.
         intent.putExtra("imagesArray", imagePathArray as Serializable)
         intent.putExtra("pos", position)
-        context.startActivity(intent)
+        startFrom(context, intent, sourceView)
     }
 
-    constructor(context: Context, imagePathArray: ArrayList<String>, allImagesIdsArray: ArrayList<Int>, position: Int ,isForwardable : Boolean) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        imagePathArray: ArrayList<String>,
+        allImagesIdsArray: ArrayList<Int>,
+        position: Int,
+        isForwardable: Boolean,
+        sourceView: View? = null
+    ) {
         val intent = Intent(context, DownloadFullScreenImgActivity::class.java)
         intent.putExtra("imagesArray", imagePathArray as Serializable)
         intent.putExtra("msgIdArray", allImagesIdsArray as Serializable)
         intent.putExtra("pos", position)
         intent.putExtra("isForwardable", isForwardable)
-        context.startActivity(intent)
+        startFrom(context, intent, sourceView)
     }
     /**
      * Same as the constructor above, plus the "secUserName" extra.
      */
-    constructor(context: Context, imagePathArray: ArrayList<String>, allImagesIdsArray: ArrayList<Int>, position: Int ,secUserName: String , isForwardable : Boolean) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        imagePathArray: ArrayList<String>,
+        allImagesIdsArray: ArrayList<Int>,
+        position: Int,
+        secUserName: String,
+        isForwardable: Boolean,
+        sourceView: View? = null
+    ) {
         val intent = Intent(context, DownloadFullScreenImgActivity::class.java)
         intent.putExtra("imagesArray", imagePathArray as Serializable)
         intent.putExtra("msgIdArray", allImagesIdsArray as Serializable)
         intent.putExtra("pos", position)
         intent.putExtra("secUserName", secUserName)
         intent.putExtra("isForwardable", isForwardable)
-        context.startActivity(intent)
+        startFrom(context, intent, sourceView)
     }
     /**
      * Kotlin tells this apart from the placeholder overload only by the third argument's type: a
@@ -77,4 +99,20 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Starts the intent so that the new screen grows out of sourceView. Without a view, or with
+     * one that is hidden or already detached, the default window animation is used.
+     */
+    private fun startFrom(context: Context, intent: Intent, sourceView: View?) {
+        if (sourceView == null || !sourceView.isShown) {
+            context.startActivity(intent)
+            return
+        }
+        // The start rectangle is relative to sourceView, so this covers the whole view.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            sourceView, 0, 0, sourceView.width, sourceView.height
+        )
+        context.startActivity(intent, options.toBundle())
+    }
 }
